The refusal tests only check the status code that comes back. A provider that stores the row with the unknown "color" column, or records the grant made in another app's name, and only then reports an error would still pass. The test that refuses a foreign caller reads an empty table, so it cannot tell a refusal from having nothing to return. The rdb test ignores what the insert answers. The suite should prove three things: a refused call changes nothing, a refusal hides data that really exists, and the rdb insert succeeds on its own.

Three tests in this class assert a refusal: the rejected column, the foreign caller, and the grant made in another app's name. Each one reads a single number, the status code, through `callOrStatus`, which turns a thrown `IdsException` into a response carrying that status. Nothing afterwards looks at the table. So these tests check that the call said no. They do not check that the call did nothing, and the second part is the contract that matters to callers of the CE provider.

Take `kvSyncRejectsAColumnTheTableLacks`. It builds a row with "key" wake, "value" on and "color" red, and expects `PARAM_INVALID`. Suppose a provider drops the unknown column, writes wake/on anyway, and then answers `PARAM_INVALID`. The present lines pass. I want a follow-up query for the key "wake" to find no rows. I run that query through `callOrStatus` as well, because an empty result may come back as a thrown status rather than an empty list.

That raises the question of how an empty answer looks. Only two facts are certain. `getDataValues` returns a `List<Map<String, Object>>`, which `rdbInsertThenQueryWhere` relies on. A response built in `callOrStatus` from a bare status probably carries no data at all. So I want one small helper that returns the rows of a response, or an empty list when it has none. The new assertions can then treat "nothing found" alike, whether it arrives as an empty list, a null list or a thrown status.

In that follow-up query I deliberately do not assert a status. A provider may answer a miss with some not-found code rather than 0, and I don't want the test to fix that choice. The claim under test is only that no row for "wake" exists.

`kvSyncFromAnAppWithoutAuthorityIsRefused` has a different gap. It switches the pid to com.example.notes and queries a table nobody has written to. A provider that skipped the authority check entirely and simply found nothing could still fail the status assertion for another reason. More importantly, the test never shows that the refusal withholds anything. I seed the row first, while setUp still registers the pid as com.huawei.hiai, and assert that this insert answers 0. Only then do I hand the pid to com.example.notes. After the `PERMISSION_CHECK_ERROR` assertion I add that the refused answer carries no rows. A provider that returns the data alongside an error status is then caught.

The ordering matters. The insert has to happen before `setProcesses` replaces the list, or the insert itself would be made as the foreign package. I keep the original comment about the pid now belonging to com.example.notes and put it after the seeding step, where it is still true.

For `authorityGrantInAnotherAppsNameIsRefused`, the concern is a grant that sticks despite the refusal. After the status assertion, I query the authorities on `KV_TABLE` the way `authorityGrantThenQuery` does, with com.huawei.hiai as both caller and package, which matches the process setUp registers. I then assert that no returned map contains "com.example.other". Here is the example in values. If the provider records com.example.other → 8 and then refuses, the present test passes. The new query returns a map holding that key, and `assertFalse` fails. If the provider records nothing, the query returns either no maps or maps without that key, and the loop passes. I loop over every map instead of reading `get(0)`, because an empty table may yield an empty list, and indexing it would fail for the wrong reason. That loop needs `assertFalse`, which is the one import to add.

`rdbInsertThenQueryWhere` says in a comment that the insert's answer is not checked and that the single row found by the query stands for it. That is weaker than it sounds. An insert that wrote the row but answered with a failure status would pass, and so would one whose status a caller then trusts wrongly. I capture the insert's response and assert code 0, as `kvSyncInsertThenQuery` and `authorityGrantThenQuery` already do for their writes. That comment becomes false, so it has to be rewritten rather than left in place.

I considered an alternative for the foreign-caller case: grant com.example.notes an authority and show the same query then succeeds. That would prove the authority is what decides. But nothing in this class says which value lets a package read. The only known value, 8, is used merely to be stored and read back. Guessing that 8 permits a query would build the test on an assumption about the provider. Seeding real data is enough to make the refusal meaningful without that guess.

I also considered pinning the exact shape of an empty answer, for example that `getDataValues` is an empty list with status 0. That would overreach. The existing tests never show how a miss is reported, and a refusal may be thrown rather than returned, which is the whole reason `callOrStatus` exists. The helper that normalises missing data keeps the new checks about the data and not about its packaging.

Nothing existing is loosened. Every current assertion stays, the shared `KV_TABLE` and `row` helper are untouched, and `callOrStatus` keeps its behaviour. The new lambdas capture only effectively final locals: `key` in the rejected-column test, and `key` in the foreign-caller test as before. The rdb insert's values and the where query are unchanged, so the row count of 1 and the "r1" id still hold. The comments in the three sharpened tests are updated so they describe what is now checked: no row left behind, data seeded before the switch, and no grant recorded.

@@ -9,6 +9,7 @@
 package com.huawei.ids.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -76,18 +77,29 @@
     @Test
     public void kvSyncRejectsAColumnTheTableLacks() {
         // "color" is not a column of the table, so the insert is refused with PARAM_INVALID,
-        // whether it is thrown or returned.
+        // whether it is thrown or returned, and no part of the row is written.
         Map<String, Object> bad = row("wake", "on");
         bad.put("color", "red");
         IdsCommonResponseData answer = callOrStatus(() -> new CommonKvBuilder.InsertBuilder().setCaller("com.huawei.hiai").setRequestId("r1").setPackageName("com.huawei.hiai")
             .setTableName(KV_TABLE).setValues(bad).build().execute(context));
         assertEquals(IdsStatusCode.PARAM_INVALID.getCode(), answer.getStatusCode().getCode());
+        // A query for the refused row's key finds nothing, however an empty answer is reported.
+        Map<String, Object> key = new HashMap<>();
+        key.put("key", "wake");
+        IdsCommonResponseData after = callOrStatus(() -> new CommonKvBuilder.QueryBuilder().setCaller("com.huawei.hiai").setRequestId("r1").setPackageName("com.huawei.hiai")
+            .setTableName(KV_TABLE).setValues(key).build().execute(context));
+        assertTrue(rowsOf(after).isEmpty());
     }
 
     @Test
     public void kvSyncFromAnAppWithoutAuthorityIsRefused() {
+        // The row is written first, while setUp's com.huawei.hiai still owns the pid, so the
+        // refusal below withholds data that exists rather than meeting an empty table.
+        IdsCommonResponseData put = new CommonKvBuilder.InsertBuilder().setCaller("com.huawei.hiai").setRequestId("r3").setPackageName("com.huawei.hiai")
+            .setTableName(KV_TABLE).setValues(row("wake", "on")).build().execute(context);
+        assertEquals(0, put.getStatusCode().getCode());
         // The same pid now belongs to package com.example.notes, which holds no authority on this
-        // table, so the query is refused.
+        // table, so the query is refused and returns none of the row.
         Shadows.shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
             new ActivityManager.RunningAppProcessInfo("notes", Process.myPid(), new String[] {"com.example.notes"})));
         Map<String, Object> key = new HashMap<>();
@@ -96,6 +108,7 @@
             .setRequestId("r3").setPackageName("com.example.notes").setTableName(KV_TABLE).setValues(key).build()
             .execute(context));
         assertEquals(IdsStatusCode.PERMISSION_CHECK_ERROR.getCode(), answer.getStatusCode().getCode());
+        assertTrue(rowsOf(answer).isEmpty());
     }
 
     @Test
@@ -110,11 +123,12 @@
         res.put("resSize", 10);
         res.put("supportSubRes", "false");
         res.put("timestamp", System.currentTimeMillis());
-        // The insert's answer is not checked; the single row found by the query below stands for
-        // it.
-        new CommonRdbBuilder.InsertBuilder().setCaller("com.huawei.hiai").setRequestId("r1").setPackageName("com.huawei.hiai")
+        // The insert must report success itself; the single row found by the query below then
+        // shows what it wrote.
+        IdsCommonResponseData put = new CommonRdbBuilder.InsertBuilder().setCaller("com.huawei.hiai").setRequestId("r1").setPackageName("com.huawei.hiai")
             .setTableName("t_ids_rdb_resource_download")
             .setValues(Collections.singletonList(res)).build().execute(context);
+        assertEquals(0, put.getStatusCode().getCode());
         IdsCommonResponseData got = new CommonRdbBuilder.QueryBuilder().setCaller("com.huawei.hiai").setRequestId("r1").setPackageName("com.huawei.hiai")
             .setTableName("t_ids_rdb_resource_download")
             .setWhere(new CommonRdbBuilder.WhereBuilder().equal("res_id", "r1")).build().execute(context);
@@ -139,11 +153,17 @@
     @Test
     public void authorityGrantInAnotherAppsNameIsRefused() {
         // The request names com.example.notes as its package while the calling process is
-        // com.huawei.hiai from setUp, so the grant is refused.
+        // com.huawei.hiai from setUp, so the grant is refused and nothing is recorded.
         IdsCommonResponseData answer = callOrStatus(() -> new AuthorityRequest.GrantBuilder().setCaller("x").setRequestId("r2")
             .setPackageName("com.example.notes").setTableName(KV_TABLE).addAuthority("com.example.other", 8)
             .build().execute(context));
         assertEquals(IdsStatusCode.PERMISSION_CHECK_ERROR.getCode(), answer.getStatusCode().getCode());
+        // Read back as the real caller: no authority map may name com.example.other.
+        IdsCommonResponseData granted = new AuthorityRequest.QueryBuilder().setCaller("com.huawei.hiai").setRequestId("r2")
+            .setPackageName("com.huawei.hiai").setTableName(KV_TABLE).build().execute(context);
+        for (Map<String, Object> authorities : rowsOf(granted)) {
+            assertFalse(authorities.containsKey("com.example.other"));
+        }
     }
 
     @Test
@@ -177,6 +197,15 @@
     }
 
     /**
+     * Returns the rows of a response, or an empty list when it carries none, as a refused or
+     * empty answer may.
+     */
+    private static List<Map<String, Object>> rowsOf(IdsCommonResponseData answer) {
+        List<Map<String, Object>> rows = answer.getDataValues();
+        return rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
+    }
+
+    /**
      * run declares no exception, yet callOrStatus catches IdsException around it; Java allows that
      * only for an unchecked exception, so IdsException is one.
      */
